The sign-in code screen tells the user which email address the code was sent to, but gives no help in getting to that email. The user has to leave the app and find their mail app alone.

Make the address in the title a visible link that opens the device's mail app, leaving the code screen in place to return to. If the device turns out to have no mail app, the title should go back to plain text and stay plain after a rotation. The title's wording must not change, and launching the screen must work as before.

The title is set once in onCreate, where binding.titleText.text receives getString(StringIds.email_sent_to, email). That is a plain String, so the address inside it is only something to read. The user's next step is to open the mailbox at that address, and the title offers no way to do that.

The natural place for the shortcut is the address itself. A separate button would need a new view in the layout and probably a new label string, and both live outside this activity. Turning part of the existing title into a link needs neither, and it puts the action on the words that already tell the user where to look.

I make only the address clickable, not the whole titleText. A click listener on the whole view would work, but nothing would show that the sentence can be tapped. A ClickableSpan is drawn underlined and in the link colour by default, so the user can see what to tap. This change of appearance is intended, and it is why the task asks for a visible link.

To place the span I need the position of the address in the finished string. The surrounding words come from a resource and may be translated, so the position cannot be fixed. I format the title exactly as today and then search it for the email with indexOf. If the address is blank or is not found, linkAddress returns null and the title is shown as plain text.

Suppose the resource reads "Sent to %s" and email is the short placeholder "a@b". Today titleText receives the String "Sent to a@b", and a tap on it reaches no link. With the new code the characters are the same, but the text is a SpannableString whose link starts at index 8 and ends before index 11. A tap on those three characters calls openMailApp, and a tap on "Sent to" does not.

Now suppose the activity is started without the extra, so email is null. Today the same resource gives "Sent to null". The new code still gives "Sent to null", because the getString call has the same arguments. linkAddress stops at isNullOrBlank before it searches, so the word "null" does not become a link. That wording is poor, but it is a separate matter and I leave it alone.

A span alone is not enough, because a TextView passes touches to a ClickableSpan only through a movement method. I therefore set LinkMovementMethod together with the linked text. When the title is plain, I set movementMethod to null, which also takes away the clickable and focusable state that the link had given the view. Both cases live in showTitle, so the text and the movement method cannot get out of step.

For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. This opens the mail app as the launcher would, normally on its inbox. An ACTION_SENDTO intent with a mailto address would open a compose window, which is wrong for someone who wants to read a message. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task. The code screen is not finished, so the user can come back to it.

A device may have no mail app. I could ask the package manager beforehand with resolveActivity, but since Android 11 package visibility rules can make that query return null even when a mail app is installed, unless the manifest declares the query. Whether the manifest does so would still have to be checked. startActivity is not limited in that way, so I try the launch and catch ActivityNotFoundException.

When that exception arrives, I set isMailAppMissing and call showTitle again, which replaces the link with plain text. The user gets no message, only a link that disappears. An explanation would need a new string resource, and the title still says where the code went. This is better than a crash, and better than a link that fails on every further tap.

The flag has to survive recreation of the activity. Otherwise a rotation would bring back a link that is already known to lead nowhere. I write it in onSaveInstanceState and read it in onCreate before the title is shown. A fresh start has no saved bundle, so the flag is false and the link is offered again, which suits a user who has installed a mail app in the meantime.

There is one smaller detail. LinkMovementMethod selects the link on touch down, and that selection remains after the click, so the address could still look highlighted when the user returns. openMailApp therefore removes the selection from the title text before it launches anything. The cast to Spannable is a safe one, so the call does nothing if the text is not spannable.

Nothing changes for callers. LoginActivity starts this screen with buildIntent(this, email), and that signature and its extra are untouched. In onCreate the title is still set after viewModel.attachView(this) and before OnScreenLoaded is emitted, so the order of those steps stays. Opening mail is purely a matter for the view, so I push no action into eventRelay for it; the view model probably has nothing to do with that information.

A test should pin down that the title's characters equal the formatted resource and that exactly one ClickableSpan covers exactly the address. It should check that clicking the span starts an intent whose selector carries CATEGORY_APP_EMAIL, and that the activity is not finishing afterwards. A further case should make startActivity throw ActivityNotFoundException, then expect a title without spans, both at once and after the activity is recreated. A last case should start the screen without the email extra and expect no link.

@@ -4,7 +4,9 @@
  * onCreate inflates the binding, wires the listeners and attaches the view model, and only then
  * emits OnScreenLoaded with the email from the launching intent. State updates arrive in
  * onStateChanged, which drives a loading dialog, a subtitle error message and the resend countdown
- * text. A NavigateToHomeScreen event ends the screen through finishWithResult.
+ * text. A NavigateToHomeScreen event ends the screen through finishWithResult. The address in the
+ * title is a link that opens the device's mail app, so the user can fetch the code; it turns into
+ * plain text once a tap shows that there is no such app.
  */
 package com.ixlelix.android.activity
 
@@ -14,9 +16,16 @@
 import app.actions.AccountAction2.OnScreenLoaded
 import app.analytics.EventTracker.ScreenName
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.res2.ResourceIds2 as StringIds
@@ -39,6 +48,11 @@
     @Inject lateinit var viewModel: VerifyAccountViewModel
     private var loadingDialog: AlertDialog? = null
     /**
+     * Set once a tap on the address has found no mail app to open. It is kept in the saved instance
+     * state, so a recreated screen does not offer the dead link again.
+     */
+    private var isMailAppMissing = false
+    /**
      * Only this activity pushes actions into the relay; hide() exposes it as a plain Observable,
      * so subscribers cannot cast it back and emit.
      */
@@ -102,6 +116,65 @@
 
     private fun onCancelClicked(view: View) {
         finish()
+    }
+
+    /**
+     * Shows where the code was sent. The address is a link to the mail app, unless that app is
+     * known to be missing or there is no address to link.
+     */
+    private fun showTitle() {
+        val plainTitle = getString(StringIds.email_sent_to, email)
+        val linkedTitle = if (isMailAppMissing) null else linkAddress(plainTitle)
+        if (linkedTitle != null) {
+            binding.titleText.text = linkedTitle
+            // Without a movement method the link is drawn but never receives taps.
+            binding.titleText.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            binding.titleText.text = plainTitle
+            // This also resets the clickable and focusable state that the link needed.
+            binding.titleText.movementMethod = null
+        }
+    }
+
+    /**
+     * Returns the title with the address turned into a link, or null when the address is blank or
+     * does not occur in the title. The words around the address depend on the translation, so its
+     * position is searched for.
+     */
+    private fun linkAddress(plainTitle: String): CharSequence? {
+        val address = email
+        if (address.isNullOrBlank()) return null
+        val start = plainTitle.indexOf(address)
+        if (start < 0) return null
+
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openMailApp()
+            }
+        }
+        return SpannableString(plainTitle).apply {
+            setSpan(link, start, start + address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Opens the mail app in its own task, so this screen stays in place for entering the code.
+     */
+    private fun openMailApp() {
+        // The tap leaves the link selected, which would still be highlighted on return.
+        (binding.titleText.text as? Spannable)?.let { Selection.removeSelection(it) }
+
+        val mailIntent =
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager up front is unreliable, because package visibility rules
+            // can hide an installed mail app from the query.
+            isMailAppMissing = true
+            showTitle()
+        }
     }
 
     override fun onEvent(event: UiEvent) {
@@ -146,6 +219,7 @@
     }
 
     companion object IntentFactory {
+        private const val MailAppMissingKey = "mailAppMissing"
         private const val EmailExtra = "com.ixlelix.android.ixlelix.CheckoutEmailActivity.Email_KEY"
 
         fun buildIntent(context: Context, email: String) =
@@ -161,8 +235,14 @@
 
         bindListeners()
         viewModel.attachView(this)
-        binding.titleText.text = getString(StringIds.email_sent_to, email)
+        isMailAppMissing = savedInstanceState?.getBoolean(MailAppMissingKey) ?: false
+        showTitle()
 
         eventRelay.accept(OnScreenLoaded(email.orEmpty()))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MailAppMissingKey, isMailAppMissing)
+    }
 }
